When an in-app update finishes downloading, the install snackbar is assembled separately for the main screen and the settings screen, with the same text, duration, action and colour written out twice. Both copies also dig into the internal layout of Material's snackbar to tint the action button, so a library upgrade that rearranges that layout could crash the app at the moment it should offer the update. Please have one definition of this snackbar serve both screens, relying only on Material's supported API. What users see, where it appears and what the action does must stay the same.

Today onUpdateDownloaded branches on mode, and each branch builds a complete snackbar of its own. Both use R.string.in_app_update_desc as the message, LENGTH_INDEFINITE as the duration, R.string.in_app_update_install as the action label, completeUpdate as the action and #FFB2B4C1 as the action's text colour. The only real difference is the view passed to Snackbar.make: mode 0 passes targetView, and the other branch passes the rootView of SettingActivity. Everything after that choice is the same work written twice, so any change to the offer has to be made in both places.

The more serious weakness is how the colour is applied. Each branch casts snackbar.view to ViewGroup, takes the child at index 0, casts that child to SnackbarContentLayout and calls getActionView on it. This depends on how Material nests its views, and SnackbarContentLayout is a class that the library reserves for its own use. The compiler cannot check either the index or the type of the child. If a later Material version puts another view first, the cast throws a ClassCastException. That happens before snackbar.show() runs, so the user gets a crash instead of the offer, and only once an update has been downloaded, which is a hard moment to hit in ordinary testing.

Snackbar already has a public method for this purpose, setActionTextColor, which takes a colour int and sets it on the action button. It makes the traversal unnecessary, and with it the imports of ViewGroup and SnackbarContentLayout. I prefer it to guarding the existing casts with a safe cast. A safe cast would avoid the crash, but it would silently lose the tint when the layout changes, and the code would still depend on a library-internal class.

For the duplication, I want a private method, showUpdateSnackbar, that receives the anchor view and does everything the two branches have in common. The when on mode then only decides where the snackbar goes. I could instead have each branch return a configured Snackbar and call show() once at the end, but that would leave the configuration duplicated. Moving the colour and the strings into constants would have the same drawback, because the two sequences of calls would remain. The anchor is the only thing that varies, so it is the natural parameter.

Take the main screen when its home container is absent. In that case targetView has been set to the decor view. Under the present lines, Snackbar.make receives that decor view, the action is set, the first child is cast and its action view gets the colour 0xFFB2B4C1, and then the snackbar is shown. Under the new lines, the same decor view goes to showUpdateSnackbar, which makes the same snackbar, gives the same colour int to setActionTextColor and shows it. With the current Material layout the user sees the same result. If the child at index 0 were some other view, the present lines would throw at the cast, while the new ones do not look at the children at all.

For the settings screen, where mode is 1, the anchor is still the rootView of activity2 after the cast to SettingActivity, and the message, label, duration and colour keep their values. SettingActivity constructs this class with itself for both arguments, and MainActivity uses the constructor with a single argument. Neither constructor needs to change, and mode and activity2 stay as public properties in case other code reads them. The new method is private, so nothing is added to what callers can use.

The parameter type needs a little care. Snackbar.make requires a non-null View, and both anchors are already passed to it today, so declaring the parameter as View asks nothing new of them. In the mode 0 branch, targetView holds the decor view whenever the fallback applies, so that path also supplies a real view. The strings are still read from activity2, which is the activity that hosts the snackbar in both modes.

The comments have to follow the code. The header says that both branches build the same snackbar, which stops being true, so it should say that showUpdateSnackbar does this on the chosen anchor. The remarks about the indefinite duration and the fixed colour belong in the new method, and the remark about relying on Material's layout goes away together with that reliance.

A test should call onUpdateDownloaded once for each mode. It should check that the snackbar appears on the expected anchor with the description text, that the action button has the install label and the text colour 0xFFB2B4C1, and that tapping it calls completeUpdate once. Running the mode 0 case both with and without the home container would cover the fallback as well. Such a test probably has to run on a device or an emulated Android environment, since it needs real activities. It should find the action button by its label rather than by child position, so that it does not bring back the dependency being removed.

@@ -2,16 +2,14 @@
  * Shows a snackbar offering to install an in-app update once it has downloaded. One constructor
  * sets mode 0 for MainActivity and the other sets mode 1 for SettingActivity. activity2 keeps the
  * activity whose views host the snackbar. onUpdateDownloaded picks the anchor view from the mode.
- * Both branches then build the same indefinite snackbar, whose action calls completeUpdate.
+ * showUpdateSnackbar then shows the indefinite snackbar on it, whose action calls completeUpdate.
  */
 package com.lanmevia.i18n.app.ui
 
 import android.graphics.Color
 import android.view.View
-import android.view.ViewGroup
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.material.snackbar.SnackbarContentLayout
 import com.lanmevia.i18n.app.BaseActivity
 import com.lanmevia.i18n.app.R
 import com.lanmevia.i18n.app.ui.setting.SettingActivity
@@ -35,6 +33,26 @@
         activity2 = activity
     }
 
+    /**
+     * Shows the offer to install the downloaded update, anchored to targetView. Every mode goes
+     * through here, so the offer looks and behaves the same on each screen.
+     */
+    private fun showUpdateSnackbar(targetView: View) {
+        // LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed; its action
+        // calls completeUpdate to install the update.
+        val snackbar = Snackbar.make(
+            targetView,
+            activity2.getString(R.string.in_app_update_desc),
+            BaseTransientBottomBar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction(
+            activity2.getString(R.string.in_app_update_install)
+        ) { completeUpdate() }
+        // Fixed ARGB color for the action text, the same in every mode.
+        snackbar.setActionTextColor(Color.parseColor("#FFB2B4C1"))
+        snackbar.show()
+    }
+
     override fun onUpdateDownloaded() {
         when (mode) {
             0 -> {
@@ -48,40 +66,11 @@
                     // container is absent.
                     targetView = activity2.getWindow().getDecorView()
                 }
-                // LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed; its action
-                // calls completeUpdate to install the update.
-                val snackbar = Snackbar.make(
-                    targetView,
-                    activity2.getString(R.string.in_app_update_desc),
-                    BaseTransientBottomBar.LENGTH_INDEFINITE
-                )
-                // Fixed ARGB color for the action text, the same in both branches.
-                val textColor = Color.parseColor("#FFB2B4C1")
-                snackbar.setAction(
-                    activity2.getString(R.string.in_app_update_install)
-                ) { completeUpdate() }
-                // Relies on Material's snackbar layout: its first child is cast to
-                // SnackbarContentLayout to reach the action button.
-                val layout =
-                    ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).getActionView()
-                layout.setTextColor(textColor)
-                snackbar.show()
+                showUpdateSnackbar(targetView)
             }
             else -> {
                 // Mode 1 anchors the snackbar to the settings screen's rootView.
-                var snackbar = Snackbar.make(
-                    (activity2 as SettingActivity).rootView,
-                    activity2.getString(R.string.in_app_update_desc),
-                    BaseTransientBottomBar.LENGTH_INDEFINITE
-                )
-                val textColor = Color.parseColor("#FFB2B4C1")
-                snackbar.setAction(
-                    activity2.getString(R.string.in_app_update_install)
-                ) { completeUpdate() }
-                val layout =
-                    ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).getActionView()
-                layout.setTextColor(textColor)
-                snackbar.show()
+                showUpdateSnackbar((activity2 as SettingActivity).rootView)
             }
         }
     }
